Every toast repeats small pieces of work on its way to the screen. The function that builds it can read the display density up to three times, asks for the application context twice, decides the placement and its offset in two separate steps, and keeps tests for an icon in a nullable number that has to be boxed. This runs on the calling thread for every non-blank message, so each value should be worked out only once per toast. Icons, padding, placement, text and duration must stay exactly as they are for all callers.

The function builds a toast from scratch each time it gets a non-blank message. It inflates a layout, fills in the views, computes some pixel sizes and passes the result to the toast. Screens all over the program reach it through ToastHelper with just a context and a message, so the text-only, centered toast is most likely the common case. I want that path to do no work twice, and I want the icon and bottom variants to benefit in the same way.

The clearest repetition is Resources.getSystem().displayMetrics.density. The bottom offset reads it once, the icon padding reads it once, and the padding without an icon reads it twice, for paddingV and again for paddingH. A bottom toast without an icon therefore goes through that chain three times for a value that has no reason to differ between the reads. Reading it once into a local is enough, because every toast needs at least the padding, so the read is never wasted.

The second repetition is the placement. The code first maps toastGravity to a Gravity constant through a mutable variable, which already starts as CENTER and is set to CENTER again for code 1. It then branches on that constant to find yOffset. Both values follow from the single question of whether the code is 2, so one if can assign both, and both can be val. Any value other than 2 gives CENTER and an offset of 0 today, and the else branch keeps that, including for codes nobody has defined.

The third point is iconRes. Its when has an else branch of null, which makes the type Int?, so a chosen drawable id is boxed. Resource ids are large numbers, well outside the small range that Integer.valueOf must cache, so this normally means an allocation. The null is then tested four times: in the let, for each of the two isVisible assignments, and in the padding branch. Resource id 0 is never a valid resource on Android, so it can stand for the missing icon and keep the value a plain Int. I give it a named private constant so that the meaning is clear, and I test it once into hasIcon.

The padding then becomes simpler. The horizontal padding is 16 dp in both branches, and only the vertical one depends on the icon. I compute paddingH once, let paddingV equal it when there is an icon, and otherwise take 12 dp. One setPadding call then covers both cases, and the comment that describes the two layouts stays true.

Take a text-only, centered message at a density of 2.0. Today yOffset is 0, the metrics are read twice, and the content gets 32 pixels horizontally and 24 vertically. With the new lines the metrics are read once and the numbers are the same. For icon code 1 with gravity code 2 at the same density, the present lines read the metrics twice and give an offset of 200 and a padding of 32 on every side. The new lines give the same offset and padding from one read, and the success drawable id is no longer boxed.

Rounding has to stay identical, so I keep the form of an Int times the density followed by toInt(), which truncates. At a density of 2.625, 12 dp is 31.5 and becomes 31, 16 dp is exactly 42, and 100 dp is 262.5 and becomes 262. Switching to a rounding helper would move some toasts by a pixel for no benefit, so I leave the arithmetic as it is.

The largest remaining cost is probably the inflation of the layout, and the tempting step is to keep one inflated view and refill it for each message. I decide against that. A toast is shown asynchronously and may wait in a queue, so refilling a shared view could change the text of a toast that is not on screen yet, and a view that is still attached to a window cannot be added again. A fresh view per toast avoids both problems.

I also considered creating the base toast directly, since its view is replaced right after makeFixedToast returns. That helper's name suggests that it works around a platform problem, so dropping it could bring that problem back. I keep the call with the same message and duration, and only pass it the application context that is already held in a local. The inflater uses the same local. Since the local is taken after the blank check, a blank message still returns before any of this work.

One detail needs care in the icon branch. Calling setBackgroundResource with 0 would clear the background of the icon view, which the present code never does when there is no icon. The call therefore stays behind a condition, now hasIcon. Both visibility assignments remain unconditional, so the icon and the gap are hidden explicitly without an icon, whatever the layout declares.

A test should pin down the results and not the number of reads. It should cover icon codes 1 to 4 as well as -1 and an unknown code, and check the visibility of the icon and the gap together with the four padding values. It should also check gravity codes 1, 2 and an unknown one against the expected gravity and offset. A fractional density such as 2.625 belongs in there, because that is where a change in truncation would show. I expect the gain per toast to be modest, and since no signature or default changes, callers have nothing to adapt.

@@ -18,6 +18,10 @@
 import android.view.View
 import androidx.core.view.isVisible
 
+// Resource id 0 is never a real drawable, so it can stand for "no icon" and keep the icon id a
+// plain Int instead of a boxed nullable one.
+private const val NO_ICON = 0
+
 @SuppressLint("InflateParams")
 internal fun showToast(
     context: Context,
@@ -31,6 +35,8 @@
     if (msg.isBlank()) {
         return
     }
+    // Both the inflater and the base toast use the application context.
+    val appContext = context.applicationContext
     // Icon codes 1 to 4 pick success, warning, fail and pending; the default of -1, or any other
     // value, means no icon.
     val iconRes = when (toastIcon) {
@@ -38,51 +44,42 @@
         2 -> R.drawable.common_icon_toast_warning
         3 -> R.drawable.common_icon_toast_fail
         4 -> R.drawable.common_icon_toast_pending
-        else -> null
+        else -> NO_ICON
     }
-    var gravity = Gravity.CENTER
-    when (toastGravity) {
-        1 -> {
-            gravity = Gravity.CENTER
-        }
-        2 -> {
-            gravity = Gravity.BOTTOM
-        }
-    }
+    // One read of the display metrics serves every dp conversion below.
+    val density = Resources.getSystem().displayMetrics.density
+    // Gravity code 2 places the toast at the bottom; 1, or any other value, centers it.
     // Bottom toasts are lifted by 100 dp; at a density of 2.0, for example, that is 200 pixels.
-    val yOffset: Int = when (gravity) {
-        Gravity.BOTTOM -> {
-            (100 * Resources.getSystem().displayMetrics.density).toInt()
-        }
-        else -> {
-            0
-        }
+    val gravity: Int
+    val yOffset: Int
+    if (toastGravity == 2) {
+        gravity = Gravity.BOTTOM
+        yOffset = (100 * density).toInt()
+    } else {
+        gravity = Gravity.CENTER
+        yOffset = 0
     }
 
-    val toastView = LayoutInflater.from(context.applicationContext).inflate(R.layout.common_layout_dialog_toast, null)
+    val toastView = LayoutInflater.from(appContext).inflate(R.layout.common_layout_dialog_toast, null)
     val llContent = toastView.findViewById<ConstraintLayout>(R.id.clContent)
     val toastIconView = toastView.findViewById<AppCompatImageView>(R.id.toastIcon)
     val gapView = toastView.findViewById<View>(R.id.viewGap)
     val toastTextView = toastView.findViewById<AppCompatTextView>(R.id.toastText)
-    iconRes?.let {
-        toastIconView.setBackgroundResource(it)
+    val hasIcon = iconRes != NO_ICON
+    if (hasIcon) {
+        toastIconView.setBackgroundResource(iconRes)
     }
-    toastIconView.isVisible = iconRes != null
-    gapView.isVisible = iconRes != null
+    toastIconView.isVisible = hasIcon
+    gapView.isVisible = hasIcon
     // With an icon, the content gets 16 dp on every side; without one, it gets 12 dp vertically
     // and 16 dp horizontally.
-    if (iconRes != null) {
-        val padding = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        llContent.setPadding(padding, padding, padding, padding)
-    } else {
-        val paddingV = (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val paddingH = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        llContent.setPadding(paddingH, paddingV, paddingH, paddingV)
-    }
+    val paddingH = (16 * density).toInt()
+    val paddingV = if (hasIcon) paddingH else (12 * density).toInt()
+    llContent.setPadding(paddingH, paddingV, paddingH, paddingV)
     toastTextView.text = msg
     // The text is already set on the custom view, so the message given here only builds the base
     // toast, whose view is replaced next.
-    val toast = ToastFixUtils.makeFixedToast(context.applicationContext, msg, duration)
+    val toast = ToastFixUtils.makeFixedToast(appContext, msg, duration)
     toast.view = toastView
     toast.setGravity(gravity, 0, yOffset)
     toast.duration = duration
